The test fetcher for application masters answers every request the same way: one JSON fixture for all applications, or one IOException for all of them. A test that queues several applications therefore cannot make one application master fail while the others respond, cannot give two applications different job data, and cannot tell which applications were actually asked for. We want tests to choose the answer per application, to wait with a time limit for requests about particular applications, and to build several sample applications at once. Tests that choose nothing per application must behave as they do today.

The application master fetcher used in these tests has two controls, and both cover the whole fetcher. If throwOnGetInputStream is set, getInputStream throws it whatever the URL is. Otherwise any URL containing ws/v1/mapreduce/jobs/ gets the resource named by resourceName, and anything else fails the test. Nothing in that decision looks at which application the request is about.

That is enough for a test with one application. It stops being enough with two, because the interesting questions are then about isolation: does one broken application master keep the next one from being polled, and does each application end up with its own job data? With a single fixture both applications look identical, and with a single exception both fail.

Take a request for application_1374627536365_0001 and another for application_1374627536365_0002. Today, with throwOnGetInputStream left null, both return /yarnFixtures/am-running-app-1.json. With the exception set, both throw the same instance. There is no setting under which the first throws and the second is served, short of changing a plain public field between two requests, and the fetcher probably runs on another thread with a very short poll interval, so that would be a race.

The information needed to tell them apart is most likely already in the URL. The sample applications carry a tracking URL whose path is /proxy/, the application id and a slash, and the fetcher probably builds its request on top of that. The jobs path is also likely to be followed by a job id, which has the same number as the application id under a job_ prefix. I therefore derive the application id from the path segments, accepting either form, and normalise the job form to the application form. That the real request carries one of the two still has to be checked against the production fetcher.

I compare whole segments instead of testing whether the URL contains an id. A substring test would let application_1374627536365_1000 match a request for application_1374627536365_10001. Splitting the path on slashes avoids that, and the plain segment jobs is not mistaken for a job id because it does not start with job_.

For the settings I follow what the class already does, which is public fields that a test fills in. Two maps keyed by application id hold an exception or a fixture name, and an application with no entry falls through to resourceName. I considered a small response object holding either a stream or an exception, but that brings in a new type to express what two lookups say, and it would sit oddly beside the existing pair of fields.

Precedence needs to be definite. The fetcher-wide exception stays first, so a test that sets it still sees every request fail. The check on the jobs path stays next, so an unexpected URL still fails the test even if its application has an entry. Only then does the application's own exception apply, then its own fixture, then the shared one. If the path holds no recognisable id, the shared fixture is served exactly as now.

With the first application mapped to an IOException and the second mapped to nothing, a jobs request for 0001 throws that exception while one for 0002 still returns /yarnFixtures/am-running-app-1.json. If I also map 0002 to another resource, it gets that resource and every other application keeps the shared one.

The maps are concurrent because a test may change them while the fetcher is polling. That also gives recovery cheaply: taking an application out of the failure map makes its next request succeed, without touching the others. ConcurrentHashMap rejects null keys, so the lookup has to branch on a missing id before it consults either map.

A test also has to know that the request it cares about has happened. The fetcher's existing semaphores gain one permit per completed call, with no link to an application. I add a semaphore per application, created on first use with putIfAbsent so that the test thread and the polling thread always end up sharing the same one. It gains its permit before any exception can be thrown, so failing requests count too. The permit means that the request was made, not that the answer has been processed, and the comment has to say so.

Waiting on those semaphores directly would block forever if an application were never polled, which is precisely the failure such a test is looking for. A helper that waits up to 30 seconds for each application and then fails with the application id in the message is much more useful. It uses up the permits it waited for, so calling it again asks for further requests; that is handy for showing that polling resumes after a failure, as long as it is documented.

Tests put applications together from getRunningApp, and I know of one that wraps a single result in an ImmutableList by hand. With several applications that becomes repetitive, so a helper that takes any number of ids and returns them as an immutable list, in the order given, belongs with this. getRunningApp itself stays as it is. I also want a remark beside the tracking URL in newApplication, because the path there now matters: someone who tidied the id out of it could quietly break the matching.

Nothing existing changes its name, type or default. The per-application maps start empty, so a fetcher whose test sets only resourceName or throwOnGetInputStream, or sets neither, gives the same stream or throws the same exception as before. The comment on resourceName does need correcting, since it says the resource is served for any jobs request, and that no longer holds once an application has its own entry.

The tests worth writing on top of this queue two applications, make the first fail, and wait for requests to both, which pins that one bad application master does not starve the other. A second should give the two applications different fixtures and check that the job data is not mixed up. A third should clear the failure and wait for one more request. If the id were ever missing from the URL, the wait would fail by name instead of the test passing on the shared fixture.

@@ -4,8 +4,10 @@
  * application and window managers. The RM and AM fetcher subclasses replace network reads with
  * classpath JSON fixtures or an injected IOException, count calls, and release semaphores so tests
  * can wait for work to finish. A test usually calls newSetup first and hands the Setup to the
- * fetcher factories, which share its descriptor, managers and running-apps cache. Further helpers
- * build sample MapReduce applications and check the cache's fetcher, task and queue sizes.
+ * fetcher factories, which share its descriptor, managers and running-apps cache. The AM fetcher
+ * can answer each application differently and counts the requests made for each one. Further
+ * helpers build sample MapReduce applications, wait for requests about them, and check the cache's
+ * fetcher, task and queue sizes.
  */
 package com.wellerix.cmon.firehose.polling.yarn;
 
@@ -50,7 +52,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.mutable.MutableInt;
@@ -74,6 +79,11 @@
 
   // Used to construct unique AmPollers
   private static final AtomicInteger fetcherIndex = new AtomicInteger(0);
+
+  /**
+   * How long awaitAppRequests waits for each application before it fails the test.
+   */
+  protected static final long APP_REQUEST_TIMEOUT_SECONDS = 30;
 
   /**
    * A Fetcher with additional behavior for testing.
@@ -286,11 +296,31 @@
    * A AM Fetcher with additional behavior for testing
    */
   protected class AmFetcherWithBehavior extends MapReduceRunningApplicationInfoFetcher {
+    /**
+     * When non-null, every request throws this instance, whatever is set per application.
+     */
     public IOException throwOnGetInputStream;
     /**
-     * Served for any request whose URL contains the MapReduce jobs path.
+     * Served for any request whose URL contains the MapReduce jobs path, unless the application
+     * has its own entry in one of the two maps below.
      */
     public String resourceName = "/yarnFixtures/am-running-app-1.json";
+    /**
+     * Exceptions to throw for single applications, keyed by application id, for example
+     * "application_1374627536365_0001". Removing an entry lets the application recover, also while
+     * the fetcher is polling.
+     */
+    public final ConcurrentMap<String, IOException> throwByApp =
+        new ConcurrentHashMap<String, IOException>();
+    /**
+     * Classpath resources to serve for single applications instead of resourceName, keyed by
+     * application id. An entry in throwByApp wins over one in here.
+     */
+    public final ConcurrentMap<String, String> resourceNameByApp =
+        new ConcurrentHashMap<String, String>();
+    // One semaphore per application id, see getAppRequests.
+    private final ConcurrentMap<String, Semaphore> appRequests =
+        new ConcurrentHashMap<String, Semaphore>();
     /**
      * Both semaphores start with zero permits and gain one per completed call, so a test can
      * acquire to block until done or doWork has run.
@@ -327,13 +357,19 @@
         Duration timeout,
         HttpConnectionConfigurator httpConnectionConfigurator)
         throws IOException {
+      String appId = appIdFromUrl(url);
+      if (null != appId) {
+        // Counted before anything can throw, so failing requests are counted too.
+        getAppRequests(appId).release();
+      }
+
       if (null != throwOnGetInputStream) {
         throw throwOnGetInputStream;
       } else {
         // Any other URL fails the test with an AssertionError, so the following return null is
         // never reached.
         if (url.toString().contains("ws/v1/mapreduce/jobs/")) {
-          return YarnPollingTestBase.class.getResourceAsStream(resourceName);
+          return openResponseForApp(appId);
         } else {
           Assert.fail("Unexpected API call.");
           return null;
@@ -357,6 +393,56 @@
       } else {
         return super.wasServiceDeleted(descriptor);
       }
+    }
+
+    /**
+     * Returns the semaphore that gains one permit per request made for the application, whether
+     * the request is answered or throws. A permit says that the request was made, not that its
+     * answer has been processed.
+     */
+    public Semaphore getAppRequests(String appId) {
+      Semaphore requests = appRequests.get(appId);
+      if (null == requests) {
+        // The test and the polling thread may both get here first; putIfAbsent makes them share
+        // one semaphore.
+        appRequests.putIfAbsent(appId, new Semaphore(0));
+        requests = appRequests.get(appId);
+      }
+      return requests;
+    }
+
+    /**
+     * Applies the per-application settings; a null appId or an application without an entry gets
+     * resourceName.
+     */
+    private InputStream openResponseForApp(String appId) throws IOException {
+      String appResourceName = null;
+      if (null != appId) {
+        IOException failure = throwByApp.get(appId);
+        if (null != failure) {
+          throw failure;
+        }
+        appResourceName = resourceNameByApp.get(appId);
+      }
+      return YarnPollingTestBase.class.getResourceAsStream(
+          null != appResourceName ? appResourceName : resourceName);
+    }
+
+    /**
+     * Finds the application id in the URL path, either as such or in the form of a job id, e.g.
+     * "job_1374627536365_0001" gives "application_1374627536365_0001". Returns null if the path
+     * has neither.
+     */
+    private String appIdFromUrl(URL url) {
+      // Whole path segments are compared, so an id never matches a longer one it is a prefix of.
+      for (String segment : url.getPath().split("/")) {
+        if (segment.startsWith("application_")) {
+          return segment;
+        } else if (segment.startsWith("job_")) {
+          return "application_" + segment.substring("job_".length());
+        }
+      }
+      return null;
     }
   }
 
@@ -401,6 +487,19 @@
     return new RunningApplication<MRRunningAppPollerInfo>(runningMrApp);
   }
 
+  /**
+   * Builds one queue entry per application id, in the given order.
+   */
+  protected ImmutableList<RunningApplication<MRRunningAppPollerInfo>> getRunningApps(
+      String... appIds) {
+    ImmutableList.Builder<RunningApplication<MRRunningAppPollerInfo>> ret =
+        ImmutableList.builder();
+    for (String appId : appIds) {
+      ret.add(getRunningApp(appId));
+    }
+    return ret.build();
+  }
+
   protected Application newApplication(String appId) {
     // Strips the prefix for the container id, e.g. "application_1374627536365_0001" becomes
     // "1374627536365_0001" and yields "container_1374627536365_0001_01_000001".
@@ -409,6 +508,8 @@
     Application ret = new Application();
     ret.applicationType = "MAPREDUCE";
     ret.id = appId;
+    // Keep the application id as a path segment of its own: AmFetcherWithBehavior looks for it in
+    // request URLs to tell applications apart.
     ret.trackingUrl = "http://somehost.com:8088/proxy/" + appId + "/";
     ret.amContainerLogs =
         "http://somehost.com:8042/node/containerlogs/container_" + id + "_01_000001/someuser";
@@ -442,6 +543,21 @@
   }
 
   /**
+   * Waits until the fetcher has made at least numExpectedRequests requests for each application,
+   * and fails the test if one of them falls short within APP_REQUEST_TIMEOUT_SECONDS. The requests
+   * waited for are used up, so a second call waits for further ones.
+   */
+  protected void awaitAppRequests(AmFetcherWithBehavior fetcher,
+      int numExpectedRequests,
+      String... appIds) throws InterruptedException {
+    for (String appId : appIds) {
+      assertTrue("Too few requests for " + appId,
+          fetcher.getAppRequests(appId).tryAcquire(
+              numExpectedRequests, APP_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+  }
+
+  /**
    * Fetchers and their tasks must both equal numExpectedPollers, while the queue must hold
    * numExpectedApps.
    */
